The chunked encryption in rsaEncrypt tracks its position through a separate slice counter. It pre-declares every variable up front and picks the slice length through an if/else with two near-identical doFinal calls. It also closes an in-memory stream that needs no closing. The padded branches of the Base64 decoder make their shortened copies by allocating an array and copying into it by hand. All of this works, but it hides what is simple logic. The file should say the same thing in plain, current Java idioms, with identical output for every key and input.

Today rsaEncrypt walks the input with three pieces of state: offSet, a counter i, and a cache variable declared long before it is used. Each pass runs an if/else that calls cipher.doFinal either with MAX_ENCRYPT_BLOCK or with inputLen - offSet. It writes the block to the ByteArrayOutputStream, increments i and then recomputes offSet as i * MAX_ENCRYPT_BLOCK. A comment has to explain that the offset can run past inputLen on the last slice and that the condition inputLen - offSet > 0 treats that as the end. Afterwards the result goes into a pre-declared encryptedData, out.close() is called, and encryptedData is returned.

None of that is wrong, but the reader has to hold i and offSet in mind together to see that offSet just advances by 117 each time. The two doFinal calls differ only in their length argument, which is simply the smaller of the block limit and the bytes left. The close() call does nothing for a ByteArrayOutputStream. The pre-declared encryptedData exists only to be returned. This is the kind of bookkeeping that makes the slicing look more delicate than it is.

I want a counted for loop over offSet that steps by MAX_ENCRYPT_BLOCK while offSet < inputLen. Inside it, blockLen is Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet), cache is declared and used with a single doFinal, and the block is written out. After the loop the method returns out.toByteArray() directly. I considered keeping the while loop and only merging the two doFinal calls. That would leave the counter and the comment about overshooting, which are the confusing parts. I also thought about try-with-resources around the stream. It would keep a close() that has no effect and add nesting for nothing. Dropping the call is the honest reading. The throws clause stays untouched, because callers may already catch IOException and removing it could break them.

The slices come out the same. For 250 bytes the old code calls doFinal at offsets 0, 117 and 234 with lengths 117, 117 and 16, and then stops when offSet becomes 351. The new loop visits offsets 0, 117 and 234, gets blockLen 117, 117 and 16 from Math.min, and stops when offSet reaches 351, because 351 < 250 is false. Both produce three ciphertext blocks in the same order. For empty input the old condition 0 - 0 > 0 and the new 0 < 0 are both false, so both return an empty array, as the method comment promises. Exactly 117 bytes gives one full slice in both versions, and 118 gives 117 then 1. Overflow for inputs near Integer.MAX_VALUE is no worse than before, since i * MAX_ENCRYPT_BLOCK could wrap just as offSet += MAX_ENCRYPT_BLOCK can. The comment describing the recomputed offset becomes false and goes away. The Chinese comments marking the segmented encryption and the final byte array stay, placed next to the loop and the return they describe.

The decoder has the same flavour of hand-work. In both padded branches it does new byte[quad * 3 + 1] (or + 2) followed by System.arraycopy of quad * 3 bytes from decoded. Arrays.copyOf(decoded, quad * 3 + 1) says "a shorter copy of decoded" directly. It copies one or two more bytes than the old arraycopy did, but those slots of decoded are still zero at that point. The final quad is only written into decoded in the unpadded branch. The padded branches then overwrite those slots with result[byteIndex] and result[byteIndex + 1] anyway. This needs an import of java.util.Arrays. The comment saying shorter copies are made below when the last quad carries padding stays accurate.

Take the key text "AAAAAQ==" as an example. There are 8 characters, so quadCount is 2. The first quad yields three zero bytes. The last quad has c1 'A', c2 'Q' (value 16) and two padding characters, and 16 & 0xf is 0. The old code builds a 4-byte array, copies three zeros and sets index 3 to 1. The new code copies four bytes, the fourth being the unused zero, and sets index 3 to 1. Both give 0, 0, 0, 1. The one-padding branch behaves the same way with length quad * 3 + 2.

Nothing a caller sees moves. SignUtils passes UTF-8 bytes and ApiUrls.publicKey to rsaEncrypt and gets the same concatenated ciphertext blocks. The same exceptions are declared, and invalid Base64 still yields null from decodeBase64.

A test should cover inputs of 0, 117, 118 and 250 bytes against a freshly generated key pair. It should check that the output length is the block count times the modulus length and that decrypting each block in order restores the input. A direct check of the decoder on padded samples like "AAAAAQ==" and "AAAAAAE=" should pin the truncated copies.

@@ -14,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -54,44 +55,16 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        int offSet = 0;
-
-        byte[] cache;
-
-        int i = 0;
+        // 对数据分段加密
+        for (int offSet = 0; offSet < inputLen; offSet += MAX_ENCRYPT_BLOCK) {
+            // The last slice is whatever remains, for example 16 bytes when 250 bytes are encrypted.
+            int blockLen = Math.min(MAX_ENCRYPT_BLOCK, inputLen - offSet);
+            byte[] cache = cipher.doFinal(sourceBytes, offSet, blockLen);
+            out.write(cache, 0, cache.length);
+        }
 
         //存储最终加密字节数组
-        byte[] encryptedData;
-
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-
-                cache = cipher.doFinal(sourceBytes, offSet, MAX_ENCRYPT_BLOCK);
-
-            } else {
-
-                cache = cipher.doFinal(sourceBytes, offSet, inputLen - offSet);
-            }
-
-
-            out.write(cache, 0, cache.length);
-
-            i++;
-
-            // The offset is recomputed from the slice count, so after i slices it is i times 117.
-            // The last slice can push it past inputLen (351 for 250 bytes), which the loop
-            // condition treats as finished.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-
-        }
-
-        encryptedData = out.toByteArray();
-
-        out.close();
-
-        return encryptedData;
+        return out.toByteArray();
 
 
     }
@@ -190,8 +163,7 @@
             if ((b2 & 0xf) != 0) {
                 return null;
             }
-            byte[] result = new byte[quad * 3 + 1];
-            System.arraycopy(decoded, 0, result, 0, quad * 3);
+            byte[] result = Arrays.copyOf(decoded, quad * 3 + 1);
             result[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
             return result;
         }
@@ -202,8 +174,7 @@
             if ((b3 & 3) != 0) {
                 return null;
             }
-            byte[] result = new byte[quad * 3 + 2];
-            System.arraycopy(decoded, 0, result, 0, quad * 3);
+            byte[] result = Arrays.copyOf(decoded, quad * 3 + 2);
             result[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
             result[byteIndex + 1] = (byte) (b3 >> 2 & 0xf | (b2 & 0xf) << 4);
             return result;
